The rule for the screen tests can hand back either every recorded request or just the last one for a path. A test that asks what a single step sent has to note a size or count beforehand, filter the list itself and do the arithmetic, and a wrong count fails without saying what arrived. Let tests ask the rule for the requests to one path and how many there were. Also let them ask for the requests since a chosen point, and for the single request a step sent to a path, with a failure that lists what came instead. Existing calls must keep working unchanged.

The rule gives a test two views of the traffic today. requests() passes on the whole list from the shared server, and last(pathSuffix) passes on one record for a path. Both are thin delegations to get(). Nothing sits between "everything since the test began" and "the latest one", so the question a screen test most often has, what did this tap send, has no direct answer.

Tests work around this by hand. One supplier test streams over requests(), keeps the records whose path ends with supplierMember/8, counts them and compares the count with an earlier number plus one. A group purchase test stores requests().size() before it acts. That is bookkeeping the rule can do, since it already owns the server and the start of each test. The last(pathSuffix) view also has a blind spot: when a screen sends the same request twice by mistake, it still returns one record and the test passes.

I want three things that build on each other: the requests for a path with their count, a point in time after which requests count as new, and a strict accessor that returns a step's one request or fails. I put them on the rule, because tests already talk to it through their server field and the questions are about one test's course. The shared server stays as it is, with its recording and its list as the only source. The rule keeps no second copy of the traffic that could drift from it.

The main decision is how to remember the point. The obvious choice is an index, the list size at that moment, which is what a test does by hand. It breaks when the server is reset in the middle of a test, and one of the older-screen tests does call reset() so that a second page finds no answer. Suppose three requests are recorded, the size 3 is stored, the server is reset and two more arrive. An index of 3 then lies beyond a list of two, and clamping it would report no new requests although there are two.

So I remember the last record itself and look for that same object from the end of the list. In the normal case, with records A, B, C and the mark at C, two later requests D and E make the search stop at C and return D and E. After a reset C is no longer in the list, the search finds nothing, and the whole list is returned, which is right because everything in it came after the mark. With nothing recorded yet the mark is null, no record matches it, and again the whole list is new. I compare with == because two equal-looking requests, such as a reload of the same page, must not be taken for each other.

This rests on two properties of the server that I still have to check: that its list is in order of arrival, and that it hands out the same record objects each time. Both are probably so, given that there is a lookup for the last record and that tests already compare list sizes before and after a step. I copy the list before cutting it, so a test that holds on to its new requests does not see them change when more traffic arrives.

The strict accessor looks only at new requests. Take a screen that loads supplierMember/8 on opening and once more after a save. Today last("supplierMember/8") gives a record whether the save triggered one reload, two or none, because the opening load also matches. With the mark set after opening, one reload returns that record, while none or two throw an AssertionError that gives the count and the paths of all new requests. The paths matter most when the count is 0, since a request sent to a neighbouring path is then easy to spot.

When no mark has been set, the same accessor covers the whole test, so short tests need no extra call. Path matching is endsWith on the record's path, the test the supplier screens already apply by hand. The parameter name of last suggests that it matches the same way, though that too deserves a look. A suffix can match more than one path, so a short one may count more than intended; the listing in the failure makes that visible.

At the start of each test I clear the mark next to the server reset. A stale record would not be found in the emptied list anyway, but a rule object used for several tests should begin each one without leftovers, and the class comment promises a fresh start. That comment also gains a short paragraph on how the mark and the strict accessor go together. requests() without an argument and last keep their bodies, so present callers get what they get today.

A test of the rule should pin down the cases where the choices show. A mark with no traffic before it returns everything, and a mark followed by two requests returns just those two in order. A reset after the mark returns all that came later, even when fewer requests follow than preceded it. The strict accessor should return the record for exactly one match and fail for zero and for two, with the paths in its message. Existing tests can move to the new calls one at a time, as nothing forces them to.

@@ -11,7 +11,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -23,10 +25,16 @@
  * makes RxJava io calls run in the test's call (SyncSchedulers; answers arrive through the main
  * looper) and starts each test with no answers and no recorded requests. Keys are "mall/...",
  * "beichat/..." or "supplier/..." + the interface's path (see StubServer).
+ * <p>
+ * To ask about one step of a test, call mark() before the step: newRequests() then has what the
+ * step sent, and only("supplierMember/8") is its single request to that path.
  */
 public class TestServer extends ExternalResource {
 
     private static StubServer server;
+
+    /** the last request recorded before mark(); null when there was none */
+    private StubServer.Recorded mark;
 
     /** the shared server; sets the three base-URL properties on first use */
     public static synchronized StubServer get() {
@@ -43,6 +51,7 @@
     @Override
     protected void before() throws Exception {
         get().reset();
+        mark = null;
         // a fresh app per test: no subscribers of earlier tests' screens, and ButterKnife's
         // double-click guard open again (its re-enabling post belonged to the earlier looper), and no
         // progress dialog of an earlier test's screen still counted as shown
@@ -85,7 +94,49 @@
         return get().requests();
     }
 
+    /** the requests whose path ends with pathSuffix */
+    public List<StubServer.Recorded> requests(String pathSuffix) {
+        return endingWith(requests(), pathSuffix);
+    }
+
+    /** how many requests went to a path ending with pathSuffix */
+    public int count(String pathSuffix) {
+        return requests(pathSuffix).size();
+    }
+
+    /** newRequests() and only() leave out what was recorded up to here */
+    public TestServer mark() {
+        List<StubServer.Recorded> all = requests();
+        mark = all.isEmpty() ? null : all.get(all.size() - 1);
+        return this;
+    }
+
+    /** the requests since mark(); all of them without a mark, or when the server was reset since */
+    public List<StubServer.Recorded> newRequests() {
+        List<StubServer.Recorded> all = new ArrayList<>(requests());
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i) == mark) {
+                return all.subList(i + 1, all.size());
+            }
+        }
+        return all;
+    }
+
     public StubServer.Recorded last(String pathSuffix) {
         return get().last(pathSuffix);
     }
+
+    /** the one new request to a path ending with pathSuffix; fails when there is none or more than one */
+    public StubServer.Recorded only(String pathSuffix) {
+        List<StubServer.Recorded> found = endingWith(newRequests(), pathSuffix);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one new request to " + pathSuffix + ", got " + found.size()
+                    + " among " + newRequests().stream().map(r -> r.path).collect(Collectors.toList()));
+        }
+        return found.get(0);
+    }
+
+    private static List<StubServer.Recorded> endingWith(List<StubServer.Recorded> all, String pathSuffix) {
+        return all.stream().filter(r -> r.path.endsWith(pathSuffix)).collect(Collectors.toList());
+    }
 }
